The radio screen tests only ever look at the player after the whole preparation delay has passed. The helper that drives the looper always jumps a full second, and the 500 ms delay is written as a bare number in the setup, so nothing checks what the screen shows while the stream is still loading. Nothing checks that a reload keeps loading until it has prepared again, or that playing again after a pause works. The tests should cover these stages, with the delay stated once so that it and the waits cannot drift apart.

Before each test the class registers the radio URL with ShadowMediaPlayer as a MediaInfo of 600000 and 500. The comment says this is a stream lasting 600000 ms that takes 500 ms to prepare. Both numbers are literals inside that call. The prepare() helper then idles the main looper for one second, and its comment ties that second to "the 500 ms preparation delay registered above". The tie exists only in prose. If someone shortens or lengthens the delay in setup, nothing in the code keeps prepare() in step with it.

The bigger gap is that the looper only moves in whole prepare() steps. Every test taps the play icon and then jumps straight past the delay. The only looks at the loading state come right after a tap, before any looper time has passed. That point is not the same as "part way through preparation". If the activity hid the loader or switched the icon on some shorter timer, or if the service started playback before onPrepared, the current tests would not notice. They never stop inside the 500 ms window.

I want the delay named once. Two private static final ints, STREAM_MS and PREPARATION_MS, go next to the service field, and the MediaInfo call uses them. The setup comment keeps saying what the two values mean in milliseconds, since that is what the reader needs. prepare() becomes a wait of 2 * PREPARATION_MS. With the current value that is 2 * 500 = 1000 ms, exactly the one second it waits today. So the existing tests go through the same looper time as before and none of their checks change.

To stop part way, I add a helper, advance(long millis), that idles the main looper by the given number of milliseconds through Duration.ofMillis. Duration is already imported for prepare(), so no new import is needed. prepare() itself calls advance, which leaves one place that turns milliseconds into looper time. I thought about giving prepare() an argument instead. But every existing call site means "until prepared", and that name reads better at those sites than a bare number. A separate advance keeps the intent clear at both kinds of call.

Why PREPARATION_MS / 2 for the midway point and not PREPARATION_MS - 1? I don't know exactly when, relative to the tap, the service calls prepareAsync. It may run synchronously through the binder, or it may be posted to a handler first. Half the delay is 250 ms, which leaves a wide margin either way. A boundary check at 499 ms would tie the test to scheduling details this file does not own. The follow-up prepare() then goes another 1000 ms, which is well past the remaining 250 ms however the start was scheduled.

The first new case taps play, advances 250 ms, and asserts three things: the loader is VISIBLE, service.isPlaying() is false, and the icon is still R.drawable.icon_play. It then calls prepare() and asserts the same end state as the first existing test: loader INVISIBLE, playing, pause icon. Under the present helpers this state cannot be checked. The only options are looper time 0 or 1000 ms after the tap. With the new helper the test sees looper time 250 ms, where preparation has not finished.

The second case covers a path the toggle test stops short of. That test plays and then pauses, but never plays a third time. I tap, prepare, and tap again to pause, then assert that service.isPlaying() is false. That check matches what the existing toggle test already pins. Then I tap once more and call prepare(). I don't know whether the service resumes the prepared player or prepares a new one. Calling prepare() after the third tap makes the test pass either way, because the end state is the same: loader INVISIBLE, playing, pause icon. I also leave out any check on the loader right after the third tap, because it depends on exactly that unknown.

The third case extends the error path. The existing reload test fires MEDIA_ERROR_SERVER_DIED through the mediaPlayer field, taps reload, sees the loader at looper time zero, and then jumps through prepare(). I repeat the error and the reload, but advance 250 ms first. At that point the loader must still be VISIBLE, nothing may play, and the icon must be icon_play. After prepare() the stream plays with the pause icon and the loader hidden. That last point matches what the first toggle test shows prepare() does after a tap.

I could have put these loading-window checks into the existing tests, between the tap and prepare(). I keep them separate because each existing test already tells a single story with a clear name, such as stop going home or destroy unbinding. A separate case with its own name points straight at the failing stage. The existing tests keep every assertion they have today, so nothing is dropped or loosened.

Here is the first case as an example. The tap happens at looper time 0. Under the present helpers the next point a test can reach is 1000 ms, when the stream plays and the loader is INVISIBLE, so the 0–500 ms window cannot be tested beyond its very start. Under the new helpers, advance(250) reaches 250 ms, where the prepared callback scheduled at 500 ms has not fired. The loader is VISIBLE, isPlaying() is false and the icon is icon_play. The following prepare() carries the looper to 1250 ms, past 500, so the state flips to playing with the pause icon.

Here is what happens if someone later changes PREPARATION_MS to 800. The MediaInfo picks up 800 straight away. prepare() waits 1600 ms, still enough. The midway checks run at 400 ms, still inside the window. Today the same change means editing the literal in setup and then checking by hand that the fixed second in prepare() still covers it. With 800 it would, but with a delay of 1200 it would not.

The network-loss test and the destroy test need no change beyond what they get from prepare() using the constant. Both call prepare() and assert what happens after it, and the wait stays 1000 ms. The comment on prepare() is reworded to "twice the preparation delay", because "one second of looper time" would no longer describe the code word for word, even though the value is the same.

The new code uses only what the file already uses: shadowOf on the main looper, ReflectionHelpers.getField for mediaPlayer, invokeErrorListener, click by string, and the loader and icon helpers. No production code is touched, and no name outside this class changes. The tests should pin down that the loading state lasts the whole preparation delay, both on the first play and on a reload. They should also pin down that a stream paused by the toggle can be played again.

@@ -40,16 +40,27 @@
 
 public class RadioActivityTest extends AppTestBase {
     /**
+     * Length of the fake radio stream in milliseconds.
+     */
+    private static final int STREAM_MS = 600000;
+
+    /**
+     * How long ShadowMediaPlayer takes to prepare the fake stream, in milliseconds. Tests that
+     * look at the loading state advance the looper by less than this.
+     */
+    private static final int PREPARATION_MS = 500;
+
+    /**
      * The single service the activity binds to, set up again before each test.
      */
     private RadioService service;
 
     @Before
     public void registerStreamAndService() {
-        // In ShadowMediaPlayer, MediaInfo(600000, 500) is a stream lasting 600000 ms whose
-        // preparation takes 500 ms.
+        // In ShadowMediaPlayer, MediaInfo(STREAM_MS, PREPARATION_MS) is a stream lasting STREAM_MS
+        // ms whose preparation takes PREPARATION_MS ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context().getString(R.string.radio_url)),
-                new ShadowMediaPlayer.MediaInfo(600000, 500));
+                new ShadowMediaPlayer.MediaInfo(STREAM_MS, PREPARATION_MS));
         service = Robolectric.setupService(RadioService.class);
         // Any bindService for this component gets service.onBind(null), so the activity drives the
         // same instance the test inspects.
@@ -65,9 +76,15 @@
     }
 
     private static void prepare() {
-        // One second of looper time is more than the 500 ms preparation delay registered above, so
-        // the prepared callback has fired when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twice the preparation delay registered above is more than enough looper time, so the
+        // prepared callback has fired when this returns.
+        advance(2 * PREPARATION_MS);
+    }
+
+    private static void advance(long millis) {
+        // Runs the main looper forward by the given time only, so a test can stop part way through
+        // the preparation delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int icon(RadioActivity a) {
@@ -108,6 +125,40 @@
     }
 
     @Test
+    public void loaderStaysVisibleUntilPreparationDelayElapses() {
+        RadioActivity a = open();
+        a.findViewById(R.id.play_icon).performClick();
+        // Half way through the preparation delay the stream is still loading: loader shown, nothing
+        // playing and the icon still play.
+        advance(PREPARATION_MS / 2);
+        assertEquals(View.VISIBLE, loader(a));
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.icon_play, icon(a));
+
+        prepare();
+        assertEquals(View.INVISIBLE, loader(a));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(a));
+    }
+
+    @Test
+    public void pauseThenSecondPlayResumesTheStream() {
+        RadioActivity a = open();
+        a.findViewById(R.id.play_icon).performClick();
+        prepare();
+        a.findViewById(R.id.play_icon).performClick();
+        assertFalse(service.isPlaying());
+
+        // A third tap plays again; whether or not the service prepares anew, the stream plays with
+        // the pause icon and no loader once the preparation delay has passed.
+        a.findViewById(R.id.play_icon).performClick();
+        prepare();
+        assertEquals(View.INVISIBLE, loader(a));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(a));
+    }
+
+    @Test
     public void reloadAfterStreamErrorPreparesAgainAndStopAudioGoesHome() {
         RadioActivity a = open();
         a.findViewById(R.id.play_icon).performClick();
@@ -140,6 +191,27 @@
     }
 
     @Test
+    public void reloadKeepsLoaderUntilTheStreamIsPreparedAgain() {
+        RadioActivity a = open();
+        a.findViewById(R.id.play_icon).performClick();
+        prepare();
+        MediaPlayer mp = ReflectionHelpers.getField(service, "mediaPlayer");
+        shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+
+        // Part way through the new preparation the reload is still loading and nothing plays.
+        click(a, R.string.reload);
+        advance(PREPARATION_MS / 2);
+        assertEquals(View.VISIBLE, loader(a));
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.icon_play, icon(a));
+
+        prepare();
+        assertEquals(View.INVISIBLE, loader(a));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(a));
+    }
+
+    @Test
     public void networkLossShowsConnectionErrorAndPreparedStreamDoesNotPlay() {
         RadioActivity a = open();
         // The app's ConnectivityReceiver tells the radio screen, which is in front
